The "me" screen looks up its seven views in a chain of `if` blocks nested seven levels deep. A single `id` variable is reassigned before each lookup so the final exception can name whichever view is missing. The layout and view ids are bare numbers, so it is not clear which view each lookup is for. Adding or reordering a view means re-nesting the whole chain and keeping that variable in step by hand.

The binding should read as a flat, named sequence. Behaviour must not change: same views, same order, and the same failure messages for a missing view or a wrong root type.

Today `onCreateView` inflates the fragment's layout, which is named only by the number 2131492942. It then walks a pyramid of lookups. Before each `ViewBindings.findChildViewById` call it assigns the next numeric id to a local `id`, and it only goes deeper when the previous view was found. When all seven are found, it casts the root to `LinearLayout`, builds `FragmentMineBinding` and returns the root. When any lookup returns null, control falls out of every open block to a single `throw`. That throw reports `getResourceName(id)`, which is correct only because `id` still holds the value of the lookup that failed.

The logic works, but the shape makes it fragile. The link between the reported id and the failed lookup lives in a mutable variable that must be set on exactly the right line. Every new view adds another nesting level and another closing brace. The numbers 2131296468 through 2131296831 say nothing about which view they belong to. The variable names `header`, `avatar`, `banner` and so on are the only hint, and that hint sits one line away from the number. A maintainer who moves a lookup without moving its `id =` line gets an error message that names the wrong view. The compiler will not notice.

I want each lookup to be a single statement that either returns the view or throws on the spot, naming the id it was given. The helper's signature then carries the id-to-message link, and no shared variable is needed. A small private static generic method `requireChild(View root, int id)` does this. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` the current code throws when the result is null. The message is built exactly as today: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). The generic return type lets each call site assign straight to `FrameLayout`, `ImageView`, `RelativeLayout` or `TextView` without a cast, just as the current assignments from `findChildViewById` do.

I also give the layout and the seven ids private static final names next to the fields. Examples are `LAYOUT_FRAGMENT_MINE`, `ID_HEADER` and `ID_SIZE_TEXT`. The values stay exactly the numbers in use now, so the resources are unchanged. Because the constants are private, nothing outside the class can come to depend on them, and no caller has to change.

There is an alternative the code suggests. `FragmentMineBinding` is a binding class and probably offers a static `bind` or `inflate` of its own. Using it would delete the lookups entirely. That still has to be checked, though. It would also move the missing-view reporting and the root cast out of this class, and I cannot promise from here that its message text and lookup order match. The task is to keep behaviour identical while making this code readable, so I keep the manual binding and only flatten it.

Order matters for which error a broken layout produces, so the lookups stay in their current sequence: header, avatar, banner, about button, setting button, size text, unit text. Because each call throws right away, a later view is never looked up once an earlier one is missing. This matches the current nesting, where the inner `if` blocks are never entered. The cast `(LinearLayout) view` also stays after all seven lookups. Today the cast is reached only when every view was found. A layout that has both a missing view and a non-`LinearLayout` root therefore reports the missing view with a `NullPointerException`, not a `ClassCastException`. Placing the cast last keeps that priority.

Take an example where the layout lacks the size label. Under the present lines, the first five lookups succeed and `id` becomes 2131296812. `sizeText` comes back null, so no further block is entered, and the throw reports the resource name of 2131296812. Under the new lines, the first five `requireChild` calls return their views. `requireChild(view, ID_SIZE_TEXT)` receives 2131296812, gets null and throws with the resource name of 2131296812, so the message is identical. The unit label is not looked up in either version.

In the normal case every view is present. Both versions build `FragmentMineBinding` with the same eight arguments in the same order: root, header, avatar, banner, aboutButton, settingButton, sizeText, unitText. Both store it in `binding` and return the same root. `onViewCreated`, `updateSizeText` and the click listeners read `binding.header`, `binding.aboutButton`, `binding.settingButton`, `binding.sizeText` and `binding.unitText`, and these end up holding the same objects. The launch test reads `mine.binding.unitText` and clicks `aboutButton` and `settingButton`, so it keeps compiling and sees the same views.

I keep `LayoutInflater.from(requireContext())` and do not switch to the `inflater` parameter. The two may carry different themed contexts, and the task does not ask for a change in how the layout is inflated. Inflating with a null parent and `false` also stays as it is.

Type safety stays the same. In the current code, the assignment from `findChildViewById` to a typed local inserts a checked cast. If a view with the right id has the wrong class, a `ClassCastException` is thrown at that assignment. With the generic helper, the inferred return type puts the same check at the call site in `onCreateView`. A mistyped view fails at the same point and with the same exception type as before.

Several comments need mending. The one in `onCreateView` says the id of the first missing view is reported, and that stays in `onCreateView`, reworded to say the views are looked up in layout order and the ones after a missing view are not looked up. The line that says the throw is reached only when one lookup returns null no longer has a place, so it goes. The file header says `onCreateView` binds seven views, which is still true. I extend it to say the views are looked up in layout order by named ids, so the next reader knows where the numbers live. The comment about the root cast throwing `ClassCastException` stays next to the cast.

Nothing else in the class needs to change. `junkSize`, the sticky-event handling, the header margins and the analytics events do not depend on how the binding is built. They only need `binding` to be non-null after `onCreateView`, which is unchanged. `updateSizeText` keeps its null check for the case where the sticky event arrives before the view exists.

A test should pin down what the refactor must preserve. After the fragment is created, every binding field is non-null. Each field's `getId()` equals the id it is meant to hold, for example that `binding.sizeText` really is the view with the size-text id and has not been swapped with `unitText`. The root returned by `onCreateView` should be `binding`'s root. If a variant layout without one of the views can be inflated in a test, the thrown message should name that view's resource. That check would catch any future reordering that separates a lookup from the id it reports.

@@ -1,6 +1,7 @@
 /*
- * Shows the "me" screen: onCreateView binds seven views, and onViewCreated offsets the header
- * below the status bar and links the about and setting rows to their activities. junkSize comes
+ * Shows the "me" screen: onCreateView binds seven views, looked up in layout order by the named
+ * resource ids below, and onViewCreated offsets the header below the status bar and links the
+ * about and setting rows to their activities. junkSize comes
  * from the sticky event_cleansize_notify event that Fragment_Home posts. updateSizeText shows it
  * as a number and a separate unit label. The sticky event may arrive before or after the view
  * exists, so both onStickyEvent and onViewCreated call updateSizeText.
@@ -44,47 +45,47 @@
      */
     public long junkSize;
 
+    // Resource ids of the layout and of the views bound from it, in lookup order.
+    private static final int LAYOUT_FRAGMENT_MINE = 2131492942;
+    private static final int ID_HEADER = 2131296468;
+    private static final int ID_AVATAR = 2131296505;
+    private static final int ID_BANNER = 2131296522;
+    private static final int ID_ABOUT_BUTTON = 2131296671;
+    private static final int ID_SETTING_BUTTON = 2131296677;
+    private static final int ID_SIZE_TEXT = 2131296812;
+    private static final int ID_UNIT_TEXT = 2131296831;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(requireContext()).inflate(2131492942, null, false);
-        // Manual view binding; the id of the first missing view is reported
-        int id = 2131296468;
-        FrameLayout header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = 2131296505;
-            ImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = 2131296522;
-                ImageView banner = ViewBindings.findChildViewById(view, id);
-                if (banner != null) {
-                    id = 2131296671;
-                    RelativeLayout aboutButton = ViewBindings.findChildViewById(view, id);
-                    if (aboutButton != null) {
-                        id = 2131296677;
-                        RelativeLayout settingButton = ViewBindings.findChildViewById(view, id);
-                        if (settingButton != null) {
-                            id = 2131296812;
-                            TextView sizeText = ViewBindings.findChildViewById(view, id);
-                            if (sizeText != null) {
-                                id = 2131296831;
-                                TextView unitText = ViewBindings.findChildViewById(view, id);
-                                if (unitText != null) {
-                                    // The layout root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new FragmentMineBinding(root, header, avatar, banner,
-                                            aboutButton, settingButton, sizeText, unitText);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = LayoutInflater.from(requireContext()).inflate(LAYOUT_FRAGMENT_MINE, null, false);
+        // Looked up in layout order, so the first missing view is the one reported and the
+        // views after it are not looked up.
+        FrameLayout header = requireChild(view, ID_HEADER);
+        ImageView avatar = requireChild(view, ID_AVATAR);
+        ImageView banner = requireChild(view, ID_BANNER);
+        RelativeLayout aboutButton = requireChild(view, ID_ABOUT_BUTTON);
+        RelativeLayout settingButton = requireChild(view, ID_SETTING_BUTTON);
+        TextView sizeText = requireChild(view, ID_SIZE_TEXT);
+        TextView unitText = requireChild(view, ID_UNIT_TEXT);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException. It comes
+        // after the lookups, so a missing view is reported before a wrong root type.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FragmentMineBinding(root, header, avatar, banner,
+                aboutButton, settingButton, sizeText, unitText);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws
+     * NullPointerException whose message names the missing view by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one lookup returns null; id names the missing view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
